Loading a supply or demand detail parses the entire server reply twice, once for the post and again for its comments. The screen waits on this work, and it grows with the comment text. Parse each reply only once, with unchanged results and failures.

For any detail reply other than "{}", the present code builds a JSONObject from strMsg and takes "supplyordemand" from it. It then hands the raw strMsg to constructCommentInfo, whose first step is to build a second JSONObject from the same text. The second tree is identical to the first, so the whole reply, post and comments included, is tokenised and allocated again just to reach two keys. The detail screen goes through this each time it fetches a post, so the waste falls on a path the user is waiting for.

The object needed is already in scope where the comments are requested, so I pass it along and let constructCommentInfo take a JSONObject in place of a String. The helper is private, so its signature can change without touching callers such as SupplyDemandDetailAct. Feeding "comments" to Gson without going through text would save a little more, but it could alter how unusual values are coerced, so I keep getString and getInt exactly as they are. Declaring jsonObject as null and assigning it on the next line serves nothing, so it becomes a single statement with a remark that the object is shared.

Take a reply with a valid "supplyordemand" object, "comments" as [] and "comment" as 0. Today it costs two full parses and reads the text "[]" and the count 0; afterwards it costs one parse and reads the same two values. A reply of "{}" never reaches either parse, before or after. If "comment" is absent, getInt still throws JSONException and the helper still reports ZYException. Malformed text already fails at the first parse, so dropping the second hides no error.

Sharing the object is safe because getString and getInt only read from it, so taking the post first leaves the comment keys intact. A test should pin down that one reply yields both the post and the right comment count, and that a reply lacking "comments" or "comment" still ends in ZYException.

@@ -129,8 +129,9 @@
 			if (strMsg.equals("{}")) {
 				supplyDemandInfo = null;
 			} else {
-				JSONObject jsonObject = null;
-				jsonObject = new JSONObject(strMsg);
+				// The reply is parsed only here; the post and the comment section are both read
+				// from this object.
+				JSONObject jsonObject = new JSONObject(strMsg);
 				String strInfo = jsonObject.getString("supplyordemand");
 
 				Gson gson = GsonFactory.getSupplyDemandGson();
@@ -143,7 +144,7 @@
 
 				// Comments are read after the post is set, but a failure here still discards the
 				// whole result as a ZYException.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
+				AppCommentInfo comment = constructCommentInfo(jsonObject);
 
 				supplyDemandInfo.setAppComment(comment);
 			}
@@ -156,13 +157,13 @@
 	}
 
 	/**
-	 * Reads "comments" as text for Gson and "comment" as the count; a missing key gives
+	 * Takes the already parsed detail reply, which is only read and not changed. Reads
+	 * "comments" as text for Gson and "comment" as the count; a missing key gives
 	 * ZYException.
 	 */
-	private static AppCommentInfo constructCommentInfo(String strMsg)
+	private static AppCommentInfo constructCommentInfo(JSONObject jo)
 			throws ZYException {
 		try {
-			JSONObject jo = new JSONObject(strMsg);
 			String strComment = jo.getString("comments");
 			int iCommentCount = jo.getInt("comment");
 
